A GSR reading stores the time zone it was recorded in, but its calendar view never uses that zone. Anyone showing the reading's hour or date after the device changes zone gets it wrong. Callers need a calendar in the recorded zone.

Each reading keeps a `timezone` ID. It defaults to the device zone at construction, is saved to the database, and travels through the parcel. `getGregorianCalendar`, however, passes only `timestamp` to `CalendarUtils.convertTimestampToGregorian` and never reads `timezone`. Whatever zone that utility applies, probably the current default, is what the calendar fields show. So a reading taken in one zone and shown after the device moves to another reports the wrong wall-clock hour, and possibly the wrong day. The stored zone is effectively dead data for anyone wanting local time.

I leave `getGregorianCalendar` as it is, because database code and other callers may rely on its current behaviour. Instead I add a second accessor that returns the reading's local calendar. It builds on the same CalendarUtils conversion and then calls `setTimeZone` on the result. A calendar's time zone change keeps the same instant and only changes how the fields are expressed. That means I don't need to know what unit the utility expects for `timestamp`. Building a new GregorianCalendar with `setTimeInMillis` would make that assumption, so I avoid it.

Resolving the ID goes into a small private helper next to the timezone getter and setter. `timezone` can be null after unparcelling, since `readString` may return null, or after a null database column. In that case the helper falls back to `TimeZone.getDefault()`, matching the field's initial value. An unrecognised ID is handed to `TimeZone.getTimeZone`, which yields GMT. That is standard behaviour and I don't mask it. Nothing in the parcel layout, `CREATOR`, or the existing getters changes.

Take a reading at 2015-01-01 00:00 UTC with `timezone` "Asia/Seoul", read on a device now set to "Europe/London". `getGregorianCalendar` keeps giving whatever hour CalendarUtils produces, probably 0. The new accessor gives HOUR_OF_DAY 9 with the same `getTimeInMillis`. A test should check three things: both calendars have equal millis, the new one's zone ID equals the stored ID, and a null `timezone` yields the default zone.

@@ -37,6 +37,16 @@
      */
     public GregorianCalendar getGregorianCalendar() {
         return CalendarUtils.convertTimestampToGregorian(this.timestamp);
+    }
+
+    /**
+     * Same instant as getGregorianCalendar, but with its fields expressed in the time zone the
+     * reading was recorded in. Recomputed on each call.
+     */
+    public GregorianCalendar getLocalGregorianCalendar() {
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        calendar.setTimeZone(resolveTimeZone());
+        return calendar;
     }
 
     public double getGSR() {
@@ -93,6 +103,16 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves the stored zone ID, falling back to the device's default zone when none is stored.
+     */
+    private TimeZone resolveTimeZone() {
+        if (this.timezone == null || this.timezone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timezone);
+    }
+
     public int describeContents() {
         return 0;
     }
